When a channel selection carries neither a series nor a movie, choosing it resets part of the browse state, ensures the playlist, and then ends without opening anything. The code that started the selection gets no sign of this, so it cannot show a message or go somewhere else. Let whoever builds the action optionally supply a callback that runs in exactly that case, whether they start with the playlist step or go straight to the opening step. Selections that do have something to open, and callers that supply no callback, must behave as they do today.

The action works in two steps. Mode 0 resets part of the browse UI state and calls ensurePlaylist with the selection's playlistId, handing over a second action as the follow-up. That second action runs in mode 1 and picks what to open: the series if openSeriesFirst is set and a series exists, otherwise the movie, otherwise the series. If both are null, the chain of conditions simply runs out, and the existing comment says as much: nothing opens.

That silent end is the gap. By the time mode 1 finds out there is nothing to open, the browse state has already been touched, so the user has probably seen something change and then gets no result. The return value is no help, because the action returns Unit.INSTANCE whichever branch ran. The creator of the action also does not hold the mode 1 instance when starting from mode 0, since it is built inside invoke.

I want an optional Function0 held by the action and run from the one place that knows the answer, the end of the movie-then-series chain. The class already implements Function0, so this needs no new type or import, and the raw form matches how the class declares itself. The field is called onNothingToOpen, and null means that the action does nothing extra, which is today's behaviour.

One alternative is to check both fields up front in mode 0 and skip the playlist work. That would alter what happens for existing selections, because the reset and the ensurePlaylist call would no longer take place, and it would miss anyone who builds the mode 1 action directly. Returning a Boolean instead of Unit is another option, but the result of the follow-up goes to ensurePlaylist, which probably ignores it, and changing the return value could surprise code that expects Unit. A callback reaches the creator in both modes without either cost.

The constructors need some care, since argument order is what selects the mode. I keep both two-argument forms and have each delegate to a three-argument form with the same leading order, passing null for the callback. The first two parameter types differ between the two longer forms, so the null in the third position causes no ambiguity. Mode 0 must also pass its own callback to the follow-up it creates; otherwise it would be accepted there and then lost, which would be worse than not offering it.

Take a selection with openSeriesFirst true, series null and movie null. Today the first condition is false, the movie check fails, the series check fails, and invoke returns Unit.INSTANCE with no open call made. With a callback supplied, the same path reaches the new last branch and invokes it once before returning. Now take openSeriesFirst false, movie null and a series present: today openSeries(series, null) is called, and it still is, with the callback left alone because the series branch matches first.

Timing deserves a plain statement. In mode 0 the callback is not run directly; it runs only if ensurePlaylist invokes the follow-up, and whether that happens after a failed playlist load still has to be checked. So it means that the selection is empty, not that the playlist could not be ensured, and the field's comment should say that mode 0 only passes it on. An exception thrown by the callback propagates out of invoke, just as one from openSeries or openMovie would.

Tests should pin down the mode 1 outcomes with a counting callback: one call when both fields are null, and none when a movie or a series is present, for either value of openSeriesFirst. An empty selection with a null callback, or built through a two-argument constructor, must still return Unit.INSTANCE quietly. For mode 0, a test should capture the follow-up given to ensurePlaylist, confirm that the callback has not run yet, then invoke the follow-up with an empty selection and see exactly one call.

@@ -2,7 +2,7 @@
  * Runs one of two steps in choosing what to open for a ChannelSelection; the constructor argument
  * order sets which step. Mode 0 resets part of the browse UI state, then asks the view model to
  * ensure the selection's playlist, passing a mode 1 action as the follow-up. Mode 1 opens either
- * the series or the movie.
+ * the series or the movie, or runs an optional callback when the selection has neither.
  */
 package app.playback;
 
@@ -22,17 +22,36 @@
     public final int mode;
     public final ChannelSelection match;
     public final CatalogViewModel session;
+    /**
+     * Run by mode 1 when the selection has neither a series nor a movie; null means nothing is
+     * run. Mode 0 only passes it on to the follow-up action.
+     */
+    public final Function0 onNothingToOpen;
 
     public ChannelSelectionAction(ChannelSelection match, CatalogViewModel session) {
+        this(match, session, null);
+    }
+
+    /** Builds a mode 1 action; onNothingToOpen may be null. */
+    public ChannelSelectionAction(ChannelSelection match, CatalogViewModel session,
+            Function0 onNothingToOpen) {
         this.mode = 1;
         this.match = match;
         this.session = session;
+        this.onNothingToOpen = onNothingToOpen;
     }
 
     public ChannelSelectionAction(CatalogViewModel session, ChannelSelection match) {
+        this(session, match, null);
+    }
+
+    /** Builds a mode 0 action; onNothingToOpen may be null. */
+    public ChannelSelectionAction(CatalogViewModel session, ChannelSelection match,
+            Function0 onNothingToOpen) {
         this.mode = 0;
         this.session = session;
         this.match = match;
+        this.onNothingToOpen = onNothingToOpen;
     }
 
     @Override
@@ -51,7 +70,8 @@
                         null, false, null, null, false, false, false, null, null, null, null, false, null, null,
                         null, false, null, null, null, null, null, null, -1, 5))) {}
                 // The mode 1 action is not invoked here; when it runs is up to ensurePlaylist.
-                session.ensurePlaylist(match.playlistId, new ChannelSelectionAction(match, session));
+                session.ensurePlaylist(match.playlistId,
+                        new ChannelSelectionAction(match, session, this.onNothingToOpen));
                 return Unit.INSTANCE;
             }
             default: {
@@ -61,7 +81,7 @@
                 CatalogViewModel session2 = this.session;
                 // The series wins when openSeriesFirst is set and a series exists. Otherwise a
                 // movie is preferred, the series is the fallback, and if both are null nothing
-                // opens.
+                // opens and the callback runs, if there is one.
                 if (openSeriesFirst && series != null) {
                     session2.openSeries(series, null);
                 } else {
@@ -70,6 +90,8 @@
                         session2.openMovie(movie);
                     } else if (series != null) {
                         session2.openSeries(series, null);
+                    } else if (this.onNothingToOpen != null) {
+                        this.onNothingToOpen.invoke();
                     }
                 }
                 return Unit.INSTANCE;
